The role popups request the head image of every role the moment the list is built, including rows far below what fits on screen. With a long role list, opening a popup starts one image request per role, though the user may pick from the first few rows and never scroll.

Head images should be requested only for rows that are visible or soon will be, with the rest following as the user scrolls down. Until its request starts, a row shows the default head image. Row layout, divider lines and what a tap reports must stay as they are.

Today the loop over `roles` creates a `CircleImageView` for each role and, in the same pass, calls `Glide.with(context).load(...)` and `into(head)`. Nothing there asks whether the row will be seen. The finished rows go into a plain `ScrollView`, which holds all its children at once, so the number of image requests equals the number of roles, however small the popup is.

The cost grows with the list. Requests for rows far down compete with those for the rows the user is looking at, and their bitmaps are fetched for nothing if the popup closes after a tap near the top. The row views themselves are cheap by comparison, so it is the image loading that I want to tie to scrolling.

The obvious alternative is a recycling list with an adapter. I decide against it here. `RolePickerPopup` adds the built view to a card and `RolePopupWindow` keeps it as its content, so both probably depend on how a `ScrollView` around a `LinearLayout` measures itself. A `ListView` measures differently when its height is unconstrained, and that could alter a popup's size. Keeping the same view tree and deferring only the loads leaves the layout alone and still returns a `ScrollView` by type.

The rows make this easy, because they have a fixed height and sit one pixel apart. The top of row n is n times the row height plus one, so I need no child positions and can decide by arithmetic. I pull the height into a local `rowHeight`, used both for the row's layout params and for the step handed to the scroll view, so the two cannot drift apart. A small `ScrollView` subclass keeps one deferred load per row in order, plus a count of how many it has started.

The rule is to start loads while the next row's top is less than the scroll offset plus twice the viewport height. That covers what is visible and one further viewport below, which gives images a head start before they scroll in. A single counter is enough because scrolling down passes every row in order and a started load never needs starting again. A long fling to the bottom therefore still requests everything it passes, which I accept in exchange for the simplicity.

Take 200 roles at density 2.0 with a viewport 600 px high. Under the present lines, building the list issues 200 requests. Under the new ones the row height is 112 and the step 113, so the first limit is 1200: row 10 starts at 1130 and is loaded, row 11 starts at 1243 and is not, which makes 11 requests. Scrolling to an offset of 500 raises the limit to 1700, and since row 15 starts at 1695, the total becomes 16. With three roles in the same viewport all three load after the first layout, so a short list ends up where it does today.

Two events can bring rows into range: a change of size, which includes the first layout, and a change of scroll offset. In the size case I post the work instead of running it directly, because Glide may set an image on the head straight away and that can request a layout while one is already under way. A height of zero gives a limit of zero at the top, so nothing starts until there is a real viewport. If a parent lets the list take its full height without scrolling, every row falls under the limit and everything loads, which is right because everything may then be visible.

Timing brings two details. A head now waits before Glide touches it, so I set `default_head_image` on it up front; otherwise it would be blank in the first frame. The placeholder and error images on the request stay the same. I also keep the `Glide.with(context)` call in the loop and hold on to the `RequestManager`, because asking for one later, from a scroll callback, could fail if the activity has been destroyed by then. The icon path is now read from the role when its load starts, which matters only if something changes the role while the popup is open; I think that is unlikely.

The tap side needs nothing. The click listener still passes `v`, `role` and `index`, and the rows and `list` are assembled in the same order. What a caller can notice is that no image request has begun when `build` returns, and that even an image already in memory appears just after the first layout instead of possibly before it.

A test should lay the view out at a known height and density with more roles than fit, let the posted work run, and check that exactly the expected first rows have been requested. It should then scroll and check that only the next rows are added, that scrolling back up requests nothing again, and that reaching the end covers the last row. A null list and an empty one should still give an empty scroll view, and unrequested rows should show the default head.

@@ -2,7 +2,8 @@
  * Turns a list of roles into fixed-height rows stacked in a ScrollView for a popup. Each row shows
  * a round head image loaded by Glide and a one-line nickname, with a one-pixel divider between
  * neighbours. A tap hands the row, its role and its position to the caller's OnRolePicked. Sizes
- * are in dp, scaled by the screen density read once per build.
+ * are in dp, scaled by the screen density read once per build. A head is not requested until its
+ * row is visible or within one viewport height below the visible part.
  */
 package com.solbevio.view.popup;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solbevio.code.R;
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds the scrollable role list of the role popups: head image and nickname per row. */
@@ -29,6 +32,42 @@
         void onPicked(View row, RoleInfo role, int index);
     }
 
+    /** Scrolls the rows and starts their head loads, top to bottom, as they come near. */
+    private static final class HeadLoadingScroll extends ScrollView implements Runnable {
+
+        private final int rowStep;
+        private final List<Runnable> headLoads = new ArrayList<Runnable>();
+        private int started;
+
+        HeadLoadingScroll(Context context, int rowStep) {
+            super(context);
+            this.rowStep = rowStep;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Posted, since a load may set an image at once and so request a layout during this one.
+            post(this);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            run();
+        }
+
+        /** Starts the loads of all rows above the end of the next viewport height. */
+        @Override
+        public void run() {
+            int limit = getScrollY() + 2 * getHeight();
+            while (started < headLoads.size() && started * rowStep < limit) {
+                headLoads.get(started).run();
+                started++;
+            }
+        }
+    }
+
     private RoleRows() {
     }
 
@@ -36,6 +75,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        int rowHeight = (int) (56 * density);
+        // The extra pixel is the divider between two rows.
+        HeadLoadingScroll scroll = new HeadLoadingScroll(context, rowHeight + 1);
         if (roles != null) {
             for (int i = 0; i < roles.size(); i++) {
                 final RoleInfo role = roles.get(i);
@@ -54,15 +96,22 @@
                 // tall.
                 int pad = (int) (16 * density);
                 row.setPadding(pad, 0, pad, 0);
-                CircleImageView head = new CircleImageView(context);
+                final CircleImageView head = new CircleImageView(context);
                 int size = (int) (36 * density);
                 row.addView(head, new LinearLayout.LayoutParams(size, size));
-                // The default head image shows while the icon loads and stays if the path fails to
-                // load.
-                Glide.with(context).load(role.getIcon_image_path())
-                        .placeholder(R.mipmap.default_head_image)
-                        .error(R.mipmap.default_head_image)
-                        .into(head);
+                // The default head image shows until the icon has loaded and stays if the path
+                // fails to load.
+                head.setImageResource(R.mipmap.default_head_image);
+                final RequestManager glide = Glide.with(context);
+                scroll.headLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.load(role.getIcon_image_path())
+                                .placeholder(R.mipmap.default_head_image)
+                                .error(R.mipmap.default_head_image)
+                                .into(head);
+                    }
+                });
                 TextView name = new TextView(context);
                 name.setText(role.getNickname());
                 name.setTextColor(0xFF333333);
@@ -81,10 +130,9 @@
                         picked.onPicked(v, role, index);
                     }
                 });
-                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density)));
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
         }
-        ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
     }
